Managed buttons and checkboxes often show stale or unfilled text. A newly managed component keeps whatever it was built with until the current nardoc or library happens to change, so a toggle button can show a raw ${CHECK_STATUS} or ${INSPECTION} at startup. Renaming or removing a library leaves its old name in tooltips. Switching the current inspection never refreshes anything, so ${INSPECTION} keeps naming the previous inspection. Managed components should be filled as soon as they are registered, follow library renames and removals, and give inspection-switching code a way to refresh them all.

Today the class only reacts to two manager events: a change of current nardoc and a change of current database. Both call updateComponent, which reads the "<name>.tooltip" and "<name>.text" resource strings, fills in ${DATABASE}, ${INSPECTION}, ${DATABASE_NARDOCTYPE}, ${NARDOCTYPE} and, for toggle buttons, ${CHECK_STATUS}, and pushes the result into the component. Everything else is deliberately ignored. The database add, rename and remove handlers are empty, and manageTextOf registers the watcher without calling updateComponent. The header comment says this outright: nothing changes until the first notification or, for toggle buttons, the first state change.

That leaves three ways for a managed text to be wrong. The first is at registration. storeInInspection and storeInLibrary are managed with updateText set, and they are probably the toggle buttons the ${CHECK_STATUS} handling exists for. Until the user picks a nardoc or a library, they keep the text and tooltip they were built with. Those resource strings are meant to be templates, so whatever the caller put there is not the filled-in wording. The buttons managed with updateText false keep their caller-set text on purpose, but their tooltips are equally unfilled at the start.

The second is a library rename or removal. ${DATABASE} is filled from getCurrentDatabaseName(). If the current library is renamed, the current database does not change, so no refresh happens and the tooltip keeps the old name. For example, with the current library called "Main" and a tooltip template of "Store in ${DATABASE}", renaming it to "Archive" leaves "Store in Main" on screen until some unrelated current-nardoc change. Removal is similar. If the removed library was current, the wording should drop back to "the library" and an empty type, and nothing here asks for that.

The third gap is the inspection. ${INSPECTION} is read from InspectionManager on every refresh, but this class listens to no inspection events, so a switch of current inspection is never noticed. Suppose storeInInspection's text resource is "Stored ${CHECK_STATUS} in ${INSPECTION}" and the inspection switches from "A" to "B" while the selection stays put. The button keeps saying "Stored <b>is</b> in A" until the nardoc or library changes or the user toggles it. Only then does it become "Stored <b>is</b> in B".

For the first gap the fix is simple: manageTextOf calls updateComponent once, after both listeners and the change listener are in place. With that, the example toggle button shows "Stored <b>is NOT</b> in the inspection" immediately if it starts unselected and no inspection is current. The buttons managed with updateText false get a filled tooltip at once while their text stays untouched, because updateComponent still only calls setText when updateText is set. This is a visible change for callers, since components now change at registration rather than later, and that is the point. The header comment and the manageTextOf javadoc both have to stop claiming the opposite.

For the rename and remove gaps I refresh unconditionally in notifyDatabaseRenamed and notifyDatabaseRemoved. The code suggests an alternative: compare the event's database with the current one and refresh only on a match. But the handlers receive a SimpleNardocDatabase, while substituteMacros works with a NardocDatabase from getCurrentDatabase(). I would rather not depend on how those two types relate for an identity check. A refresh is a handful of string replacements and two setter calls, so doing it for a non-current library just rewrites the same values. notifyDatabaseAdded and the category change stay ignored, because adding a library changes none of the inputs to substituteMacros.

One assumption needs checking. The rename refresh only shows the new name if the manager has already updated the name getCurrentDatabaseName() returns before it fires notifyDatabaseRenamed. That is probably so, since the event carries the new name, but it should be confirmed. The same applies to removal: the manager should have cleared or replaced the current database before notifying. If it also fires notifyCurrentDatabaseChanged, the component is refreshed twice, which is harmless.

The inspection gap cannot be closed by listening here. The only InspectionManager calls the class makes are getInstance, getCurrentInspection and getCurrentInspectionName, and I do not want to guess at a listener API. So I add a static list of every watcher manageTextOf creates, plus two public entry points. refreshAll refills every managed component. refreshTextOf refills just the watchers belonging to one component. Code that switches inspections, or anything else that changes state no event reports, calls one of these. These names do need to appear in the header, class javadoc and near the inspection lookup in substituteMacros. Anyone reading why ${INSPECTION} can lag should find out what to call.

Keeping watchers in a static list looks like a new leak, but it is not a worse one. Each watcher is already held by both NardocManager and NardocDatabaseManager, and there is no removal path, so it lives as long as those singletons anyway. The list only adds another reference with the same lifetime. I note that in the field's javadoc so nobody later reaches for weak references without also adding removal to the managers. Adding an unmanage method would need removeListener calls on the managers, which this class does not use today, so I leave that out.

The refresh methods iterate over a copy of the list. updateComponent calls setText and setToolTipText. On a toggle button those could, in unusual wiring, lead some caller to register another component, and a copy keeps that from causing a ConcurrentModificationException. refreshTextOf matches watchers by reference identity on the component. A component passed to manageTextOf twice has two watchers, and both run, in registration order, so the last one with updateText set decides the final text. A component that was never registered is left alone.

Four places do not change. updateComponent and substituteMacros keep their behaviour, including plaintext tooltips and bold HTML status in button text. TextUpdater is untouched. The resource key scheme based on the name read in the constructor stays the same. The existing callers pass the same arguments and compile unchanged. The only difference they see is that their tooltips, and the store buttons' texts, are filled at registration and follow renames and removals.

A test should pin down four things. First, after manageTextOf on a named toggle button, its tooltip and text already have macros replaced, with "is NOT" in the tooltip for an unselected box and "<b>is NOT</b>" in the text. Second, with updateText false, the caller's text survives registration while the tooltip is filled. Third, a rename event causes the tooltip to pick up the name the manager now reports. Fourth, after switching the current inspection, refreshAll and refreshTextOf each bring ${INSPECTION} up to date, while refreshTextOf on an unmanaged component changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Swing component's tooltip, and for buttons its text, in step with the current nardoc,
  * library and inspection by filling macros into resource strings. The static manageTextOf builds a
- * watcher and registers it with the NardocManager and NardocDatabaseManager singletons, so a
- * change of current nardoc or current database calls updateComponent. For toggle buttons a
- * ChangeListener also refreshes on every state change, so ${CHECK_STATUS} follows the selection.
- * Registering does not set any text by itself; nothing changes until the first notification or,
- * for toggle buttons, the first state change.
+ * watcher, registers it with the NardocManager and NardocDatabaseManager singletons and fills the
+ * component once straight away, so it never waits for a first notification. A change of current
+ * nardoc or current database, and a rename or removal of a library, calls updateComponent. For
+ * toggle buttons a ChangeListener also refreshes on every state change, so ${CHECK_STATUS}
+ * follows the selection. Nothing here observes the current inspection, so code that switches
+ * inspections calls refreshAll (or refreshTextOf for a single component) to refill ${INSPECTION}.
  */
 package com.rennelio.gui.baseclasses;
 
@@ -28,15 +29,27 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This utility class manages a context-sensitive text on a field. By implementing NardocManagerListener and the
  * NardocDatabaseManagerListener interface, we detect the "park" state - e. g. no Nardoc is selected. In this state,
  * we set the text on the component into something different. This enables us to manage the text based on the macros
  * that appear on the component.
+ * The text is filled as soon as a component is registered, and refreshAll refills every managed component on demand
+ * for state that no listener reports, such as the current inspection.
  * 
  */
 public class MacroBasedComponentTextSetter extends NardocManagerListenerAdapter implements NardocDatabaseManagerListener
 {
+	/**
+	 * Every watcher created by manageTextOf, in registration order, so that refreshAll and refreshTextOf can reach
+	 * components whose text depends on state no listener reports. The managers already keep each watcher alive for
+	 * their whole lifetime, so holding them here does not extend how long a watcher lives.
+	 */
+	private static final List<MacroBasedComponentTextSetter> watchers = new ArrayList<MacroBasedComponentTextSetter>();
+
 	private final JComponent component;
 	/**
 	 * When false, only the tooltip is refreshed and the button text keeps whatever the caller set.
@@ -58,19 +71,29 @@
 		updateComponent();
 	}
 	/**
-	 * The database add, rename and remove events and the category change are ignored; only a
-	 * change of current database or current nardoc triggers a refresh.
+	 * Adding a library changes none of the filled-in values, so it is ignored, as is the category
+	 * change below.
 	 */
 	public void notifyDatabaseAdded(SimpleNardocDatabase nardocDatabase, String databaseFilename)
 	{
 	}
 
+	/**
+	 * A renamed library may be the current one, whose name fills ${DATABASE}. Refreshing
+	 * unconditionally is cheap and avoids comparing the renamed library with the current one.
+	 */
 	public void notifyDatabaseRenamed(String oldDatabaseName, SimpleNardocDatabase database, String newDatabaseName)
 	{
-	}
-
+		updateComponent();
+	}
+
+	/**
+	 * Removing the current library should bring back the generic wording in place of its name and
+	 * type; when another library is removed the refresh simply refills the same values.
+	 */
 	public void notifyDatabaseRemoved(SimpleNardocDatabase nardocDatabase, String databaseName)
 	{
+		updateComponent();
 	}
 
 	public void notifyCurrentCategoryChanged(Category newCategory)
@@ -83,8 +106,9 @@
 	}
 
 	/**
-	 * Listeners are added to both managers with no removal path here, so a managed component stays
-	 * registered for the managers' lifetime.
+	 * Registers the component and fills its tooltip, and for buttons with updateText set its text,
+	 * straight away from the current state. Listeners are added to both managers with no removal
+	 * path here, so a managed component stays registered for the managers' lifetime.
 	 */
 	public static void manageTextOf(JComponent jComponent, boolean updateText)
 	{
@@ -97,11 +121,41 @@
 			TextUpdater updator = new TextUpdater(watcher);
 			toggleButton.addChangeListener(updator);
 		}
+		watchers.add(watcher);
+		// Fill the component now instead of waiting for the first notification, so the resource
+		// text with its macros replaced appears from the start.
+		watcher.updateComponent();
 	}
 	
 	public static void manageTextOf(JComponent jComponent)
 	{
 		manageTextOf(jComponent, true);
+	}
+
+	/**
+	 * Refills the tooltip and text of every managed component from the current state. Call this
+	 * after anything the managed texts depend on changes without a notification reaching the
+	 * watchers, most notably a switch of the current inspection behind ${INSPECTION}.
+	 */
+	public static void refreshAll()
+	{
+		// Iterate over a copy so a component registered during a refresh does not disturb the loop.
+		for (MacroBasedComponentTextSetter watcher : new ArrayList<MacroBasedComponentTextSetter>(watchers))
+			watcher.updateComponent();
+	}
+
+	/**
+	 * Refills the given component if it is managed; a component that was never passed to
+	 * manageTextOf is left untouched. A component managed more than once is refilled by each of
+	 * its watchers in registration order.
+	 */
+	public static void refreshTextOf(JComponent jComponent)
+	{
+		for (MacroBasedComponentTextSetter watcher : new ArrayList<MacroBasedComponentTextSetter>(watchers))
+		{
+			if (watcher.component == jComponent)
+				watcher.updateComponent();
+		}
 	}
 	
 	private void updateComponent()
@@ -126,7 +180,8 @@
 		Inspection currentInspection = InspectionManager.getInstance().getCurrentInspection();
 		NardocDatabase database = NardocDatabaseManager.getInstance().getCurrentDatabase();
 		// Without a current inspection or database, generic wording stands in, so "${DATABASE}"
-		// reads "the library".
+		// reads "the library". No listener reports inspection switches, so the inspection name is
+		// only as fresh as the last refresh; refreshAll or refreshTextOf brings it up to date.
 		String currentInspectionName = currentInspection == null ? "the inspection" : InspectionManager.getInstance().getCurrentInspectionName();
 		String databaseName = database == null ? "the library" : NardocDatabaseManager.getInstance().getCurrentDatabaseName();
 		String databaseNardocType = database == null ? "" : database.getDatabaseType().getText();
